Every recognition request asks the service for as many encyclopedia entries as results, because the single count a caller passes is used for both. A screen that only wants the names and scores, or wants three candidates but a description for the best one only, cannot say so. It still downloads the encyclopedia text for every candidate, which makes the answers larger and slower on a phone connection. Callers should be able to choose the number of encyclopedia entries separately for every kind of recognition, including none. Existing calls must keep behaving exactly as they do now.

Every public recognize method forwards to the private classify with a single count, num. Classify builds the form as image, then top_num, then baike_num, and writes num into both of the last two fields. The comment above classify says so: num is both the number of results and of encyclopedia entries. The coupling is therefore deliberate, but it is also the only option. No caller can get results without encyclopedia text, or get fewer entries than results. The encyclopedia part is usually the bulk of each answer, so a list screen that only needs names and scores pays for text it throws away.

The fix belongs here, because this class is the one place that turns a request into form fields. I want the encyclopedia count to become a separate input that reaches baike_num on its own. The existing signatures must keep their meaning. The activity that lists results calls every recognizeX with 3, and the request test calls recognizePlant the same way. Those calls must still send top_num=3 and baike_num=3.

The code suggests two directions. One is to change the meaning of num and add a second count everywhere, but that would break callers or silently change their answers. The other is to let callers name the kind as a string and pass both counts to one generic method. That would expose the path segment of the service to every caller, and the class deliberately keeps one named method per kind. I will follow the existing shape instead. For each of the eight kinds I add a public overload that takes num and baikeNum, next to the current four-argument methods. The four-argument methods stay untouched.

Inside, classify gets a second form that takes baikeNum and builds the request. The old five-argument classify becomes a one-line delegate that passes num twice. This keeps the eight existing recognize bodies exactly as they are, so their behaviour cannot drift, and the one place that writes the form fields stays single. I also rewrite the comment over classify, which currently claims num covers both counts. The old form keeps the sentence about num meaning both. The new form keeps the note about the image already being Base64 and URL-encoded, and describes baikeNum as the encyclopedia count. The class comment gains a sentence saying the encyclopedia count can be chosen separately, or left out entirely.

Concretely, recognizePlant with token t, an encoded image and 3 produces the form image=…&top_num=3&baike_num=3 today, and it produces exactly the same afterwards. The new recognizePlant with num 3 and baikeNum 0 produces image=…&top_num=3&baike_num=0, so the service returns three candidates without encyclopedia text. With num 3 and baikeNum 1, only one entry's text is requested. The URL, with the classify path, the kind and the access_token query, is built exactly as before.

A negative encyclopedia count means nothing, and I do not want to find out how the service treats it. The new classify therefore throws IllegalArgumentException when baikeNum is below zero, and the message names the value. This happens synchronously on the caller's thread, before anything is queued through ApiRequests.execute, so the callback is never invoked. That is right for a programming mistake, and it differs from the network and parse failures that arrive through the callback. Through the old path num is passed as baikeNum, so the same check also applies to num in the old methods. That changes today's behaviour only for a negative num, which no existing call passes. Zero stays allowed because it is the useful case.

Overload resolution is not a problem. The new methods have five parameters and the old ones four, so a call with the old arity still binds to the old method. That includes the test's lambda form, where cb is the callback. The method reference ApiHelper::requestAccessToken is unaffected because requestAccessToken does not change. The answer is still the raw JSON string that RecognitionUtils probably parses. With fewer encyclopedia entries, that parser may see result items without the encyclopedia object, and it probably already copes, since the service may omit it for unknown items. That still has to be checked before a screen switches to zero.

Nothing else in the file needs to change. requestAccessToken, baseUrl and the way the url is assembled stay as they are. I keep the new overloads after recognizeRedWine in one group under a short comment, in the same order as the existing methods. That makes it easy to see that every kind has both forms.

A test should pin down the form text. The four-argument call should still give matching top_num and baike_num. The five-argument call with 3 and 0 should give top_num=3 and baike_num=0. A negative baikeNum should throw before any request is made and leave the callback untouched. An end-to-end check in the style of the existing request test can ask recognizePlant with 3 and 0 and confirm that an answer string still comes back.

@@ -10,7 +10,8 @@
 /**
  * The recognition service (base address R.string.recognition_base_url): an access token, then
  * one classify request per kind of thing. The classify answers are handed on as the raw JSON
- * String that RecognitionUtils parses; callbacks arrive on the main thread.
+ * String that RecognitionUtils parses; callbacks arrive on the main thread. Every kind can also
+ * be asked for a different number of encyclopedia entries than of results, or for none at all.
  */
 public class ApiHelper {
 
@@ -61,13 +62,60 @@
         classify("redwine", token, image, num, callback);
     }
 
+    /*
+     * The same requests with the number of encyclopedia entries given apart from the number of
+     * results; baikeNum 0 asks for no encyclopedia text at all.
+     */
+    public static void recognizePlant(String token, String image, int num, int baikeNum, ApiCallback callback) {
+        classify("plant", token, image, num, baikeNum, callback);
+    }
+
+    public static void recognizeIngredient(String token, String image, int num, int baikeNum, ApiCallback callback) {
+        classify("ingredient", token, image, num, baikeNum, callback);
+    }
+
+    public static void recognizeDish(String token, String image, int num, int baikeNum, ApiCallback callback) {
+        classify("dish", token, image, num, baikeNum, callback);
+    }
+
+    public static void recognizeLandmark(String token, String image, int num, int baikeNum, ApiCallback callback) {
+        classify("landmark", token, image, num, baikeNum, callback);
+    }
+
+    public static void recognizeAnimal(String token, String image, int num, int baikeNum, ApiCallback callback) {
+        classify("animal", token, image, num, baikeNum, callback);
+    }
+
+    public static void recognizeLogo(String token, String image, int num, int baikeNum, ApiCallback callback) {
+        classify("logo", token, image, num, baikeNum, callback);
+    }
+
+    public static void recognizeCurrency(String token, String image, int num, int baikeNum, ApiCallback callback) {
+        classify("currency", token, image, num, baikeNum, callback);
+    }
+
+    public static void recognizeRedWine(String token, String image, int num, int baikeNum, ApiCallback callback) {
+        classify("redwine", token, image, num, baikeNum, callback);
+    }
+
     /**
-     * image is already Base64 and URL-encoded, so it goes into the form as it is; num is both the
-     * number of results and of encyclopedia entries.
+     * num is both the number of results and of encyclopedia entries.
      */
     private static void classify(String kind, String token, String image, int num, ApiCallback callback) {
+        classify(kind, token, image, num, num, callback);
+    }
+
+    /**
+     * image is already Base64 and URL-encoded, so it goes into the form as it is; num is the
+     * number of results and baikeNum that of encyclopedia entries, which must not be negative.
+     */
+    private static void classify(String kind, String token, String image, int num, int baikeNum,
+                                 ApiCallback callback) {
+        if (baikeNum < 0) {
+            throw new IllegalArgumentException("baikeNum must not be negative: " + baikeNum);
+        }
         String url = baseUrl() + "classify/" + kind + "?" + ApiRequests.form("access_token", token);
-        String form = "image=" + image + "&top_num=" + num + "&baike_num=" + num;
+        String form = "image=" + image + "&top_num=" + num + "&baike_num=" + baikeNum;
         ApiRequests.execute(() -> ApiClient.post(url, form, null), callback);
     }
 
